The fourteen permission flags are listed twice, in the same order, inside the class: once where employee 2 is granted everything, and again where LimitStr entries are mapped onto flags by position. The field order also has to match the entry order in LimitStr. Adding or reordering a permission today means editing both lists by hand and keeping them aligned, and a slip in either one silently grants or withholds the wrong permission. The position-to-flag mapping should live in one place that both paths use. Results, return values and the partial-update behaviour on bad input must stay exactly as they are.

Right now `iniWithID` has two ways of filling the flags. For eid 2 it assigns `true` to each of the fourteen fields, one statement per field. For any other id it runs the LimitStr query, and `getInfoFromCursor` assigns each field from `szLimits[0]` through `szLimits[13]`, again one statement per field. Both blocks list the flags in the same order, YBP first and BUYORDER last. That order is what decides which LimitStr entry controls which permission. Nothing ties the two lists together except the care of whoever edits them.

I want one method that knows that position i means a particular flag. Both paths would then loop over the positions and call it. I am adding a private `setPermissionAt(int index, boolean value)` that switches on the index and assigns the matching field. I am also adding a private constant, `PERMISSION_COUNT`, set to 14. The eid 2 branch becomes a loop that sets every position to `true`. The parsing block becomes a loop that sets position i to `Integer.valueOf(szLimits[i]) == 1`.

The code hints at a few other approaches. Storing the flags in an array would remove the switch, but the class is `Serializable`, and the fields are its stored form. Other code also relies on the individual getters, so the fields have to stay. Reflection over the field names would be shorter but fragile. I also considered parsing all fourteen entries into a local array first and assigning afterwards. That would change documented behaviour: the comment in `getInfoFromCursor` says that flags assigned before the failing entry keep their new values. The loop calls `setPermissionAt` in order and stops at the first exception, so that behaviour survives. A switch with one line per case also avoids lambdas, which may not be available on every Android build this targets.

Here is the failure case in detail. Take LimitStr "1,1,x,0,0,0,0,0,0,0,0,0,0,0". The current lines set YBP and SHOPSORT to true, then `Integer.valueOf("x")` throws at index 2. The catch prints the stack trace and the method returns false, so `iniWithID` returns false with two flags already changed. Under the new lines the loop calls `setPermissionAt(0, true)` and `setPermissionAt(1, true)`, then throws at i = 2 in the same place, with the same result. A short string such as "1,0,1" sets YBP, SHOPSORT and SALESORT in both versions, and then hits an out-of-bounds index at 3. A null LimitStr still fails at `split`, before any flag is touched.

In the normal case nothing changes either. "1,0,1,0,0,0,0,0,0,0,0,0,0,1" gives YBP, SALESORT and BUYORDER true and the other eleven false, just as the comment says. Entries after the fourteenth are still ignored, because the loop stops at `PERMISSION_COUNT`. The comment about `Integer.valueOf` unboxing against the literal 1 stays accurate, since that comparison is unchanged. The eid 2 branch still sets `bResult[0]` to true after all fourteen flags are set. Employee 2 therefore still gets everything without a query, and the method still returns true.

The switch ends in a `default` that throws `IllegalArgumentException`. Both loops are bounded by `PERMISSION_COUNT`, so it cannot be reached today. It is there so that a wrong count fails loudly instead of silently dropping a flag. If it ever fires inside `getInfoFromCursor`, the existing catch would swallow it, the same as any other parse failure.

The new static constant has no effect on serialization. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly. No public name, getter, setter or return type changes. Login and the test host construct a `TPermission` and call `iniWithID` with an employee id, and they keep working unchanged. The class comment still describes getInfoFromCursor mapping the first fourteen entries in field order, so it stays correct.

A test should pin down the mapping at each position separately. It should feed a LimitStr with a single 1 at position i for every i from 0 to 13 and check that exactly the corresponding getter is true. That catches a transposed case in the switch, which the existing checks on a handful of flags could miss. It is also worth asserting that an eid 2 object reports true from all fourteen getters, not just three. Finally, a test should check that a malformed entry midway still leaves the earlier flags updated and makes `iniWithID` return false.

@@ -14,6 +14,8 @@
 
 public class TPermission implements Serializable {
     private static final long serialVersionUID = -1043962604136815774L;
+    /** Number of permission flags, which is also the number of LimitStr entries read. */
+    private static final int PERMISSION_COUNT = 14;
     /**
      * Flags are boxed Booleans that default to false. A caller that unboxes a getter result
      * depends on no setter having stored null.
@@ -154,20 +156,9 @@
         final Boolean[] bResult = {false};
         // employee 2 gets every permission without a lookup
         if (eid == 2) {
-            this.Permission_YBP = true;
-            this.Permission_SHOPSORT = true;
-            this.Permission_SALESORT = true;
-            this.Permission_PROQRY = true;
-            this.Permission_SALEANALYZE = true;
-            this.Permission_MONEYOUT = true;
-            this.Permission_MONEYIN = true;
-            this.Permission_NEWPRO = true;
-            this.Permission_ADDPRO = true;
-            this.Permission_SYSNOTICE = true;
-            this.Permission_PRICECHG = true;
-            this.Permission_PLEGOOD = true;
-            this.Permission_CHECKSTOCK = true;
-            this.Permission_BUYORDER = true;
+            for (int i = 0; i < PERMISSION_COUNT; i++) {
+                setPermissionAt(i, true);
+            }
             bResult[0] = true;
         } else {
             // Selects only LimitStr, the one column getInfoFromCursor reads. eid goes in through
@@ -205,20 +196,9 @@
             String[] szLimits = szLimitStr.split(",");
             // Integer.valueOf gives a boxed Integer, and comparing it with the int literal 1
             // unboxes it, so this is a numeric test, not a reference test.
-            Permission_YBP = (Integer.valueOf(szLimits[0]) == 1);
-            Permission_SHOPSORT = (Integer.valueOf(szLimits[1]) == 1);
-            Permission_SALESORT = (Integer.valueOf(szLimits[2]) == 1);
-            Permission_PROQRY = (Integer.valueOf(szLimits[3]) == 1);
-            Permission_SALEANALYZE = (Integer.valueOf(szLimits[4]) == 1);
-            Permission_MONEYOUT = (Integer.valueOf(szLimits[5]) == 1);
-            Permission_MONEYIN = (Integer.valueOf(szLimits[6]) == 1);
-            Permission_NEWPRO = (Integer.valueOf(szLimits[7]) == 1);
-            Permission_ADDPRO = (Integer.valueOf(szLimits[8]) == 1);
-            Permission_SYSNOTICE = (Integer.valueOf(szLimits[9]) == 1);
-            Permission_PRICECHG = (Integer.valueOf(szLimits[10]) == 1);
-            Permission_PLEGOOD = (Integer.valueOf(szLimits[11]) == 1);
-            Permission_CHECKSTOCK = (Integer.valueOf(szLimits[12]) == 1);
-            Permission_BUYORDER = (Integer.valueOf(szLimits[13]) == 1);
+            for (int i = 0; i < PERMISSION_COUNT; i++) {
+                setPermissionAt(i, Integer.valueOf(szLimits[i]) == 1);
+            }
             // Reached only after all fourteen entries have parsed.
             bResult = true;
         } catch (Exception ex) {
@@ -226,4 +206,28 @@
         }
         return bResult;
     }
+
+    /**
+     * Sets the flag at the given position in field order, which is also the LimitStr entry
+     * order: 0 is YBP and 13 is BUYORDER.
+     */
+    private void setPermissionAt(int index, boolean value) {
+        switch (index) {
+            case 0: Permission_YBP = value; break;
+            case 1: Permission_SHOPSORT = value; break;
+            case 2: Permission_SALESORT = value; break;
+            case 3: Permission_PROQRY = value; break;
+            case 4: Permission_SALEANALYZE = value; break;
+            case 5: Permission_MONEYOUT = value; break;
+            case 6: Permission_MONEYIN = value; break;
+            case 7: Permission_NEWPRO = value; break;
+            case 8: Permission_ADDPRO = value; break;
+            case 9: Permission_SYSNOTICE = value; break;
+            case 10: Permission_PRICECHG = value; break;
+            case 11: Permission_PLEGOOD = value; break;
+            case 12: Permission_CHECKSTOCK = value; break;
+            case 13: Permission_BUYORDER = value; break;
+            default: throw new IllegalArgumentException("Unknown permission index " + index);
+        }
+    }
 }
